When Honor grants a reward without a usable type or amount, mediation receives a verified reward with an empty name or a zero amount, although the request already said what the user should get. Such rewards should carry the requested name and amount, so the app can credit them.

In `onRewarded`, the `MediationRewardItem` is built only from the Honor `rewardItem`. `getAmount` returns `rewardItem.amount.toFloat()` whatever its value, and `getRewardName` turns a null `type` into an empty string. `rewardVerify` still returns true, so mediation can be told that a reward is valid while its name and amount say nothing useful. Meanwhile `load` has already worked out a `rewardAmount` and a `rewardName`, including defaults for a missing name and a non-positive amount, but these are local values and are gone by the time the reward arrives.

I keep these two values in the adapter during `load` and use them in `onRewarded` only where Honor's own value is unusable. Always reporting the requested reward would be simpler, but it would hide a different reward that Honor really granted, so Honor's values must keep priority. Falling back to fixed defaults in `onRewarded` would ignore what the mediation `AdSlot` asked for. For the amount, I apply the same rule as `load`: only a value above zero counts. A blank `type` is as useless as a null one, so both lead to the fallback.

Take a request for 50 of "coins". If Honor returns amount 0 and a null `type`, mediation gets 0.0 and an empty name today, and will get 50.0 and "coins". If Honor returns 20 and "gold", the result is 20.0 and "gold" both before and after. If the request has no name, `rewardName` is "reward", so a missing `type` then gives "reward" instead of an empty string. Callers that compare against an empty name would notice this.

The two values are checked independently, so a usable amount survives a missing name and the other way round. Custom data stays null and verification stays true. A test should pin down the complete Honor reward, the one with neither value, and one with only a blank `type`. The comment above the reward wrapper also has to describe the new fallback.

@@ -41,6 +41,12 @@
      * between requests.
      */
     private var isAdLoaded = false
+    /**
+     * Reward asked for by the latest load, defaults included; stands in for whatever the Honor
+     * reward leaves out.
+     */
+    private var requestedRewardAmount = 0f
+    private var requestedRewardName = ""
 
     override fun load(
         context: Context,
@@ -54,6 +60,8 @@
                 // 50.0; a null name falls back to "reward" on the next line.
                 val rewardAmount = if (adSlot.rewardAmount > 0) adSlot.rewardAmount.toDouble() else 1000.0
                 val rewardName = adSlot.rewardName ?: "reward"
+                requestedRewardAmount = rewardAmount.toFloat()
+                requestedRewardName = rewardName
 
                 val honorAdSlot = HonorAdSlot.Builder()
                     .setSlotId(adUnitId)
@@ -150,11 +158,15 @@
 
                 override fun onRewarded(rewardItem: RewardItem) {
                     LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "honor custom rewarded")
-                    // Wraps the Honor reward: amount converted to Float, a null type becomes an
-                    // empty name, no custom data, and verification always reported true.
+                    // Wraps the Honor reward: a non-positive amount or a null or blank type is
+                    // replaced by the requested one, no custom data, and verification always
+                    // reported true.
+                    val honorAmount = rewardItem.amount.toFloat()
+                    val grantedAmount = if (honorAmount > 0f) honorAmount else requestedRewardAmount
+                    val grantedName = rewardItem.type?.takeIf { it.isNotBlank() } ?: requestedRewardName
                     callRewardVideoRewardVerify(object : MediationRewardItem {
-                        override fun getAmount(): Float = rewardItem.amount.toFloat()
-                        override fun getRewardName(): String = rewardItem.type ?: ""
+                        override fun getAmount(): Float = grantedAmount
+                        override fun getRewardName(): String = grantedName
                         override fun getCustomData(): Map<String, Any>? = null
                         override fun rewardVerify(): Boolean = true
                     })
